The tab bar setup in the home content composable is harder to follow than it needs to be. It walks the tab entries twice: once to collect labels, then again to build the entries, fetching each label back by the tab's ordinal. The badge rules for the chats and contacts tabs sit inline in that second loop, and the wide-layout rule is spread over loose locals. I want each rule stated once, in a form that can be read and checked on its own, with one pass over the tabs. Labels, icons, badge counts, the 720 × 480 dp wide threshold and the composition structure must stay exactly as they are.

Today the composable decides the wide layout by copying `screenWidthDp` and `screenHeightDp` out of the consumed `Configuration` into two locals. It then tests them against the literals 720 and 480. After that it opens a replace group keyed -2077673622 and loops over `TabType.ENTRIES`, adding `x.c_2.V(composer2, tab.titleRes)` for each tab to a raw `arrayList`. It closes the group, then loops over the same entries a second time to build `arrayList2`. In that second loop, each `LabelledEntry` takes its label from `arrayList.get(tab.ordinal())`.

The second loop only works because of an unwritten coupling, and a comment has to explain it. The label list is filled in `ENTRIES` order, and that order matches ordinals for Kotlin enum entries. Nothing in the loop itself enforces this. The same loop also holds the whole badge policy inline: summing `getUnread()` over `getChats()` for `CHATS`, and counting `REQUEST_IN` contacts for `CONTACTS`. The result is a block of about forty lines where three separate rules are mixed together.

My plan is to collapse the two passes into one and to move each rule into a small private static helper on the class. One pass over the entries asks for the label through the same `x.c_2.V` call. It then builds the `LabelledEntry` at once with `tab.icon` and a badge from a `badgeCount(tab, callEngineState)` helper. This removes the intermediate label list and the `ordinal()` lookup entirely, so the ordering comment is no longer needed.

The one point that needs care is the composition structure. The label lookups are the only composer calls in the loop, and they have to stay between `startReplaceGroup(-2077673622)` and `endReplaceGroup()`. The merged loop therefore runs inside that group. Badge counting and the `LabelledEntry` constructor never touch the composer. Moving them inside the group adds no slots, reorders no slots and changes no keys. The recomposition shape stays the same as now: one `V` call per tab, in `ENTRIES` order, inside the same group. I keep the group key and the `collectionSizeOrDefault(enumEntries, 10)` sizing unchanged.

For the badges I split the work three ways. `badgeCount` picks the rule by tab and returns 0 for any other tab, as the current `else` does. `unreadTotal` sums unread counts. `incomingRequestCount` counts `REQUEST_IN` contacts. Each helper is short enough to check by eye.

For chats I accept an `Iterable`. The current code only calls `.iterator()` on the result of `getChats()`, so all it relies on is iteration. `getChats()` is probably a `List`, but the wider type costs nothing. The contacts helper takes a `List`, because `getContacts()` is already assigned to a `List` today.

The contacts branch deserves a close look, because its current guard reads oddly. It is `if (list != null && list.isEmpty()) badgeCount = 0; else iterate`. For an empty list this short-cut gives 0, and plain iteration also gives 0, so the short-cut adds nothing. For a null list the condition is false, so control falls to `list.iterator()` and throws a `NullPointerException`. A for-each over a null `List` throws the same exception at the same point, so dropping the guard changes no outcome. I am not adding a null check. That would change behaviour, and this is meant to be a pure restructuring.

I keep the overflow check as it stands: `++count < 0` followed by `CollectionsKt.throwCountOverflow(); throw null;`. A list's size is bounded by an int, so the check will probably never fire. But it is part of the present contract, and removing it is not what this change is about. The comment that explains it moves with it.

For the wide layout, I pull the test into an `isWideLayout(Configuration)` helper. I name the two thresholds as constants, `WIDE_MIN_WIDTH_DP = 720` and `WIDE_MIN_HEIGHT_DP = 480`, placed next to the fields. The comparisons stay `>=` on both axes, joined by `&&`, so the rule is unchanged.

Two examples show the wide rule is preserved. A configuration of 800 × 400 dp gives `800 >= 720` true and `400 >= 480` false, so the result is not wide, both before and after. A configuration of exactly 720 × 480 gives true on both sides, so it is wide, both before and after. The 800 × 400 and 400 × 800 comment stays above the call, because it still describes the rule.

I also considered keeping the two passes and only extracting the badge code. That would leave the `ordinal()` indexing and its justifying comment in place, and that coupling is the most fragile part of the block. Another option was to compute the labels outside the replace group. I rejected it, because that would change which group the `V` calls belong to, and that is exactly what must not move.

While I am here, I rename `arrayList2` to `tabEntries`. It is now the only list, and the `ScaffoldHost.show` call passes it to both `CallSelectionContent` and `ChatScreenContent`. Under the new name, the comment about the shared list of tab entries reads directly against the code. This rename touches only that one call line, and the arguments are otherwise identical. `Iterator` is no longer used anywhere, so its import goes. `ArrayList` and `List` are still needed.

Here is a concrete badge example. Suppose the chats have unread counts 2, 0 and 3, and the contacts are `REQUEST_IN`, another kind, and `REQUEST_IN`. Today the entry for `CHATS` gets 5 and the entry for `CONTACTS` gets 2, and every other tab gets 0. With the new helpers, `unreadTotal` returns 5, `incomingRequestCount` returns 2, and `badgeCount` returns 0 for everything else. The entries come out in the same order, with the same labels and icons. With no chats and no contacts, both paths give 0 for every tab.

A test should pin down four things. First, `badgeCount` returns the unread sum for `CHATS` and the `REQUEST_IN` count for `CONTACTS`. Second, every other tab gets 0. Third, an empty contact list gives 0, and a null one still throws. Fourth, `isWideLayout` is true only when both dimensions reach their thresholds, with 719 × 480 and 720 × 479 as the boundary cases. A composition-level check that the entry list still has one element per `TabType`, in order, guards the merged loop.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.material3.SnackbarHostState;
@@ -52,6 +51,10 @@
     public final boolean showDialog;
     public final MutableState dialogState;
     public final MutableState listState;
+
+    // Smallest screen, in dp, that gets the wide layout.
+    private static final int WIDE_MIN_WIDTH_DP = 720;
+    private static final int WIDE_MIN_HEIGHT_DP = 480;
 
     public TabbedHomeContent(UiState callEngineState, ChatSessionManager chatSessionManager, ChatViewState chatViewState, MutableState drawerState, SnackbarHostState appBarState, CallState2 callState2, Function2 function2, boolean z, Function1 function1, boolean z2, MutableState mutableState, MutableState mutableState2) {
         this.state = callEngineState;
@@ -95,67 +98,67 @@
             Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // A screen of 800 x 400 dp is not wide because its height is under 480, and the same
             // screen at 400 x 800 fails on width instead.
-            int screenWidthDp = configuration.screenWidthDp;
-            int screenHeightDp = configuration.screenHeightDp;
-            // Wide layout needs at least 720 x 480 dp.
-            boolean z = screenWidthDp >= 720 && screenHeightDp >= 480;
+            boolean z = isWideLayout(configuration);
             composer2.startReplaceGroup(-2077673622);
             EnumEntries enumEntries = TabType.ENTRIES;
-            // Labels are collected in ENTRIES order, one per tab, from each tab's titleRes.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enumEntries, 10));
+            // One entry per tab in ENTRIES order, pairing the label from the tab's titleRes with
+            // its icon and badge count. Only the label lookup touches the composer.
+            ArrayList tabEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enumEntries, 10));
             for (TabType tab : (Iterable<TabType>) enumEntries) {
-                arrayList.add(x.c_2.V(composer2, tab.titleRes));
+                String label = (String) x.c_2.V(composer2, tab.titleRes);
+                tabEntries.add(new LabelledEntry(label, tab.icon, badgeCount(tab, callEngineState)));
             }
             composer2.endReplaceGroup();
-            EnumEntries enumEntries2 = TabType.ENTRIES;
-            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enumEntries2, 10));
-            for (TabType tab : (Iterable<TabType>) enumEntries2) {
-                // Badge: unread messages on the chats tab, incoming requests on the contacts tab.
-                int badgeCount;
-                if (tab == TabType.CHATS) {
-                    Iterator it = callEngineState.getChats().iterator();
-                    badgeCount = 0;
-                    while (it.hasNext()) {
-                        // Sums the unread counts of all chats, so chats with 2, 0 and 3 unread
-                        // give a badge of 5.
-                        badgeCount += ((PeerView) it.next()).getUnread();
-                    }
-                } else if (tab == TabType.CONTACTS) {
-                    List list = callEngineState.getContacts();
-                    // An empty contact list gives zero straight away; otherwise each contact of
-                    // kind REQUEST_IN adds one.
-                    if (list != null && list.isEmpty()) {
-                        badgeCount = 0;
-                    } else {
-                        Iterator it = list.iterator();
-                        badgeCount = 0;
-                        while (it.hasNext()) {
-                            // The increment is checked for wrapping below zero, and
-                            // CollectionsKt.throwCountOverflow handles a count that passes
-                            // Int.MAX_VALUE.
-                            if (((PeerView) it.next()).getKind() == PeerKind.REQUEST_IN && ++badgeCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                } else {
-                    badgeCount = 0;
-                }
-                // Fetching a label by tab.ordinal() works because the first loop filled the labels
-                // in ENTRIES order, which is ordinal order for Kotlin enum entries.
-                arrayList2.add(new LabelledEntry((String) arrayList.get(tab.ordinal()), tab.icon, badgeCount));
-            }
             // The background colour comes from the palette provided under ThemeColorsKey.LOCAL and
             // is passed to the scaffold.
             long j2 = ((EditionPalette) composer2.consume(ThemeColorsKey.LOCAL)).background;
             // The list of tab entries is shared by CallSelectionContent and ChatScreenContent, and
             // ChatScreenContent gets both the wide flag z computed here and the captured isWide,
             // plus the configuration.
-            ScaffoldHost.show(null, k_2.e(-1274506002, new PlanSectionLambda(callEngineState, chatSessionManager, callId, 6), composer2), k_2.e(-1682529617, new CallSelectionContent(z, this.navigator, arrayList2, this.window), composer2), k_2.e(-2090553232, new ComposableLambdaImpl(16, this.tabState), composer2), null, 0, j2, 0L, null, k_2.e(-1707343623, new ChatScreenContent(callEngineState, chatSessionManager, this.window, this.owner, z, this.navigator, this.content, this.isWide, this.onExit, this.showDialog, this.dialogState, this.listState, arrayList2, configuration), composer2), composer2, 805309872);
+            ScaffoldHost.show(null, k_2.e(-1274506002, new PlanSectionLambda(callEngineState, chatSessionManager, callId, 6), composer2), k_2.e(-1682529617, new CallSelectionContent(z, this.navigator, tabEntries, this.window), composer2), k_2.e(-2090553232, new ComposableLambdaImpl(16, this.tabState), composer2), null, 0, j2, 0L, null, k_2.e(-1707343623, new ChatScreenContent(callEngineState, chatSessionManager, this.window, this.owner, z, this.navigator, this.content, this.isWide, this.onExit, this.showDialog, this.dialogState, this.listState, tabEntries, configuration), composer2), composer2, 805309872);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Wide layout needs at least WIDE_MIN_WIDTH_DP x WIDE_MIN_HEIGHT_DP, that is 720 x 480 dp.
+    private static boolean isWideLayout(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP && configuration.screenHeightDp >= WIDE_MIN_HEIGHT_DP;
+    }
+
+    // Badge: unread messages on the chats tab, incoming requests on the contacts tab, none on
+    // any other tab.
+    private static int badgeCount(TabType tab, UiState callEngineState) {
+        if (tab == TabType.CHATS) {
+            return unreadTotal(callEngineState.getChats());
+        }
+        if (tab == TabType.CONTACTS) {
+            return incomingRequestCount(callEngineState.getContacts());
+        }
+        return 0;
+    }
+
+    // Sums the unread counts of all chats, so chats with 2, 0 and 3 unread give a badge of 5.
+    private static int unreadTotal(Iterable chats) {
+        int total = 0;
+        for (Object chat : chats) {
+            total += ((PeerView) chat).getUnread();
+        }
+        return total;
+    }
+
+    // Each contact of kind REQUEST_IN adds one, so an empty contact list gives zero.
+    private static int incomingRequestCount(List contacts) {
+        int count = 0;
+        for (Object contact : contacts) {
+            // The increment is checked for wrapping below zero, and
+            // CollectionsKt.throwCountOverflow handles a count that passes Int.MAX_VALUE.
+            if (((PeerView) contact).getKind() == PeerKind.REQUEST_IN && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
